Recipe screens can only get headings in the same font as the rest of the text. The object already declares a bold serif family with an upright and an italic face, but none of the recipe styles use it, so a screen that wants serif recipe headings must override each style by hand. Let callers ask for the recipe typography with its bold headings in upright or italic serif, without the tightened letter spacing. SemiBold titles, body text and labels should keep their present look, and callers that ask for nothing special must get exactly what they get today.

The object declares `fontFamily`, a family with two bold faces that differ only in style, and then builds a `Typography` in which, as the comment says, every style uses `AppFonts.fontFamily` instead. `get()` takes no argument and returns the one `typography` instance. The family is therefore public, but nothing in the typography leads to it. A screen that wants a recipe heading in it has to take a style, copy it and set the family itself.

That is awkward because the choice is about a whole set of headings, not one text. If each composable overrides the family on its own, one heading on a screen can switch while its neighbour stays behind, and each place has to decide again about letter spacing. I want the decision made once, where the sizes and line heights are already defined, and offered through `get()`, which callers already use.

The family limits which styles can take part. Both of its faces are `FontWeight.Bold`, so there is nothing to match a Normal or Medium request, and body text set in it would come out bold. I limit the switch to `headlineLarge`, `headlineMedium` and `titleLarge`, which all ask for Bold already. `titleMedium` is SemiBold, and in this family it would be drawn with the Bold face, so it would silently gain weight. It stays in `AppFonts.fontFamily`.

For the option itself I considered a Boolean parameter, but the family has an italic face as well as an upright one, and two Booleans would allow the meaningless combination of italic without serif. A nested enum, `HeadingFace`, with `Standard`, `Serif` and `SerifItalic` names the three valid choices. Nesting it in the object keeps a fairly general name out of the `typography` package. The `when` in `get()` is exhaustive over the enum, so a face added later cannot be forgotten there.

To build the variants I could turn the whole `Typography` call into a function that takes a heading family, but then every reader of the ten style definitions would have to follow parameters through them. Deriving from a finished value is simpler. I keep the standard `Typography` in a private val, `standardTypography`, and call its `copy` with three replaced headings. Sizes, weights and line heights then come from one definition, and a later change to a heading size reaches all three faces.

The private val is needed because `typography` is an `AppTextStyles`, and I do not want to assume that this wrapper gives back the `Typography` it was built from. Splitting the nested call in two avoids the question. `typography` keeps its name and type and still wraps the same styles, so screens that read `RecipeTextStyles.typography.labelLarge` or call `buttonLabel()` on it are unaffected.

Letter spacing needs its own decision. The object's comment says that headlines and titles use negative spacing in sp, which was probably chosen for the regular app font. Serifs reach towards the neighbouring letter, so tightening them makes strokes touch more easily. I set the spacing of the three switched headings to `0.sp`. This is a design judgement and the values may be tuned later, but zero is the safe starting point. Line height stays as it is, so a heading with a given number of lines asks for the same height in every face.

Take `headlineLarge`, which is 30sp with a 36sp line height. Today `get().headlineLarge` has the family `AppFonts.fontFamily` and negative letter spacing, and no argument can change that. With the new code `get()` still gives exactly that style, while `get(HeadingFace.Serif)` gives 30sp over 36sp in the object's own `fontFamily`, with `FontStyle.Normal` and a spacing of 0sp. `get(HeadingFace.SerifItalic)` differs from the latter only in `FontStyle.Italic`, which is what selects the second face.

Now take the smallest label, whose spacing is 0.12em. At 10.5sp that comes to 1.26sp. It has that value today, and it has it under all three faces afterwards, because `copy` replaces only the headings it is given. The same holds for the body styles and for those that `Typography` fills in with its own defaults. Wider text on a longer heading is the one layout effect to expect: a title that just fits on a line may wrap once its spacing is no longer negative.

Compatibility rests on the default argument. The pregnancy sheet `AvoidGuideSheet` calls `RecipeTextStyles.get()` with nothing between the parentheses, and that source still compiles and resolves to `HeadingFace.Standard`, which returns the existing `typography` instance. The JVM signature of `get` does change, so a module compiled separately against it would have to be rebuilt. I assume that everything here is built together, as is usual within one app.

Initialisation order matters in an object, because its properties are assigned from top to bottom. `fontFamily` and `standardTypography` both come before the two serif vals, so the helper that builds the variants reads finished values. I write the helper for a single style as a plain function that takes a `TextStyle`, not as an extension on it: inside an extension, the bare name `fontFamily` would mean the style's own family, and the switch would quietly do nothing. Creating the variants together with the object costs a few small value objects, so I see no need for laziness.

A test should pin down that `get()` and `get(HeadingFace.Standard)` return the same instance as `typography`, and that repeated calls with a serif face also return one instance. For both serif faces it should check family, font style and zero spacing on the three headings, and equality with the standard styles for `titleMedium`, a body style and a label. It still has to be checked how `AppTextStyles` derives extras such as `overline1`; they probably follow the wrapped `Typography`, in which case those based on a switched heading change with it.

@@ -1,7 +1,8 @@
 /*
- * Defines recipe typography. It declares a two-face bold font family from font resources and an
- * AppTextStyles instance wrapping a Material3 Typography with ten styles set. Styles not passed
- * keep the Typography constructor defaults. get() hands out the shared instance.
+ * Defines recipe typography. It declares a two-face bold font family from font resources and a
+ * Material3 Typography with ten styles set. Styles not passed keep the Typography constructor
+ * defaults. Three shared AppTextStyles instances are built from it: one as it stands, and two with
+ * the bold headings in the two-face family. get() hands out the instance for the requested face.
  */
 package typography
 
@@ -17,16 +18,31 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both vals are created once, when the object is first accessed, and get() returns that same
- * typography on every call. Headlines and titles use negative letter spacing in sp, and body
+ * All vals are created once, when the object is first accessed, and get() returns the same
+ * typography on every call with the same face. Headlines and titles use negative letter spacing
+ * in sp, except the headings that a serif face switches, which use 0. Body
  * styles use 0. The two smaller labels use em, so spacing scales with size: 0.04em at 11sp is
  * 0.44sp, and 0.12em at 10.5sp is 1.26sp. bodySmall and labelLarge share 13sp and differ in weight
  * (Normal vs Bold) and line height (19.5 vs 18sp).
  */
 object RecipeTextStyles {
 /**
+ * Typeface of the three Bold headings: headlineLarge, headlineMedium and titleLarge.
+ */
+enum class HeadingFace {
+    /** AppFonts.fontFamily, the same family as the other styles. */
+    Standard,
+
+    /** The upright face of [fontFamily]. */
+    Serif,
+
+    /** The italic face of [fontFamily]. */
+    SerifItalic
+}
+
+/**
  * Both faces pass the same FontWeight.Bold weight. Only the second sets a style (FontStyle.Italic), so style alone
- * tells them apart.
+ * tells them apart. There is no lighter face, so only headings that are Bold anyway are set in it.
  */
 val fontFamily: FontFamily = FontFamily(
     Font(
@@ -41,11 +57,12 @@
 )
 
 /**
- * Every style below uses AppFonts.fontFamily, not the fontFamily declared above. Line height runs
+ * Every style below uses AppFonts.fontFamily. The fontFamily declared above is only applied by
+ * withSerifHeadings(), which starts from these styles. Line height runs
  * from 1.2 to 1.6 times font size, e.g. 36/30 = 1.2 for headlineLarge and 19.5/13 = 1.5 for
  * bodySmall. Whole values are written as Int sp and fractional ones as Double sp.
  */
-val typography = AppTextStyles(Typography(
+private val standardTypography = Typography(
     headlineLarge = TextStyle(
         fontFamily = AppFonts.fontFamily,
         fontWeight = FontWeight.Bold,
@@ -123,10 +140,41 @@
         letterSpacing = 0.12.em,
 
     ),
-))
+)
+
+/**
+ * The styles above as they stand, which is also what get() returns by default.
+ */
+val typography = AppTextStyles(standardTypography)
+
+private val serifTypography = AppTextStyles(withSerifHeadings(FontStyle.Normal))
+private val serifItalicTypography = AppTextStyles(withSerifHeadings(FontStyle.Italic))
 
     /**
-     * Exposes the typography built above.
+     * Exposes the shared typography whose Bold headings use [headingFace].
      */
-    fun get(): AppTextStyles = typography
+    fun get(headingFace: HeadingFace = HeadingFace.Standard): AppTextStyles = when (headingFace) {
+        HeadingFace.Standard -> typography
+        HeadingFace.Serif -> serifTypography
+        HeadingFace.SerifItalic -> serifItalicTypography
+    }
+
+    /**
+     * titleMedium is left out: it is SemiBold, and the family would draw it with its Bold face.
+     */
+    private fun withSerifHeadings(fontStyle: FontStyle): Typography = standardTypography.copy(
+        headlineLarge = serifHeading(standardTypography.headlineLarge, fontStyle),
+        headlineMedium = serifHeading(standardTypography.headlineMedium, fontStyle),
+        titleLarge = serifHeading(standardTypography.titleLarge, fontStyle)
+    )
+
+    /**
+     * Keeps size, weight and line height. The negative letter spacing is dropped because
+     * tightened serifs run into each other.
+     */
+    private fun serifHeading(base: TextStyle, fontStyle: FontStyle): TextStyle = base.copy(
+        fontFamily = fontFamily,
+        fontStyle = fontStyle,
+        letterSpacing = 0.sp
+    )
 }
